The config builder cannot set everything a config holds. errChannel and param have no builder method, so code that wants them must build first and then change the finished object through setters. The other settings are declared once in the config, again in the builder, and then copied across one by one, which makes it easy to leave one out. The builder should accept errChannel and param like any other setting, and the settings should be declared only once. Existing callers, the current defaults, the setters and the independence of configs built from one builder must stay as they are.

The gap starts with two fields. The comments on errChannel and param both say that there is no builder method for them: errChannel stays null after build() until setErrChannel is called, and param stays 0 until setParam is called. Everything else that describes a request can be given in the builder chain. These two can only be put in place by changing an object that is supposed to be finished.

This has a practical cost. AnythinkAdapterFactory calls adInfo.setParam(1) on a config it already holds, so param is a setting with a real use. Code that knows the value while it assembles the request should be able to say so there, instead of keeping a local variable just to call one more setter. I leave the setter in place for code that learns the value later.

The cause is the way the builder is laid out. It declares thirteen private fields of its own, from adCode to splashShakeBtn, which repeat fields of AdConfig2. build() then creates an empty config and assigns those thirteen values one at a time. A new setting therefore needs a field in the config, a field in the builder, a method and a line in build(). Nothing complains when one of the last two is forgotten; the built config simply carries a default.

The smallest fix would be two more builder fields, two methods and two more assignments in build(). That would close today's gap, but it would bring the repeated list to fifteen entries and keep the layout that allowed the gap. Since I have to touch the builder for this anyway, I prefer to remove the second declaration of every setting.

So the builder will hold one private AdConfig2 as its working state, and each builder method will write straight into that object's fields. Builder is nested in AdConfig2, so it may assign the private fields directly, just as build() already does on its local config. No extra setters on the config are needed, which matters because most settings should stay read-only for callers once built.

The tempting shortcut is to let build() return that working object itself. That would be wrong. The builder's comment promises that one builder can produce several configs and that later builder changes do not reach configs already built. If build() handed out the working object, a second build() would return the same instance, and a later adCode call would alter a request already in use.

Instead build() will return a fresh copy, made by a private constructor that takes an AdConfig2 and assigns all fifteen fields. Every field is a String, an int or a boolean, so plain assignment gives a fully separate config and nothing mutable is shared. The full list of settings still has to exist in one place, and this constructor becomes that place. I want its comment to say so, because a field forgotten there would be silently dropped by build().

Declaring any constructor removes the implicit public one, so I also have to write an empty public constructor. AdLauncher contains new AdConfig2(), and although it also spells out the package when it uses the builder, so that the first call may probably mean another class of the same name, I do not want to depend on that. Keeping the no-argument constructor public is compatible either way.

Take a caller that wants ad code "slot-1" and param 1. With the present lines the chain new AdConfig2.Builder().adCode("slot-1").build() gives a config whose getParam() is 0 and whose getErrChannel() is null, and the caller must follow up with setParam(1). With the new lines the chain may include param(1) before build(), and getParam() is 1 as soon as the object exists. If the chain leaves it out, the result is still 0 and null, because the working config starts from the same Java defaults.

The second example is reuse. A builder gets adCode("a"), builds a first config, then gets adCode("b") and builds a second. Today the first reports "a" and the second "b", since build() copies the builder's strings into a new object each time. Under the new lines the builder's working config changes from "a" to "b" between the two calls, but the first result was copied before that, so it still reports "a". The outcome is the same, for a slightly different reason.

The setters deserve the same attention, because they can now change a value that came from the builder. If a builder has param(1) and one built config later receives setParam(2), only that config changes. The builder's working object still holds 1, and the next build() yields 1. The same holds for setErrChannel and setOtherSplash. I will put that in short comments on the three setters, since a reader who sees the builder holding an AdConfig2 could reasonably wonder whether the two are connected.

For existing callers nothing changes in form or result. AdChainLoader chains adCode, adViewAcceptedSize and userId and then builds, and AdManagerImpl keeps a builder in a variable after adCode; both keep working because every existing method keeps its name, its parameters and its return of this. No validation is added either. Sizes still pass through unchecked, orientation still takes any int, and a missing adCode still ends up as null in the config.

Several comments would become false and have to follow. The file header says errChannel and param are not part of the builder and can only be set after build(), and the two field comments say the same in other words. The header also claims that the other fields have only getters once built, which overlooks setOtherSplash, so I will correct that sentence while rewriting it. The builder's comment should also tell the next person what a new setting requires.

A test should set all fifteen settings to distinct non-default values through the builder and check every getter, because that is what catches a line missing from the copying constructor. A second test should build twice from one builder with a change in between, then call setParam and setErrChannel on one result, and check that neither the other result nor a later build is affected. A third should confirm that an untouched builder yields null strings, zeros and false flags. Together these cover both the new ability and the promise that existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one ad request: ad code, accepted view size, action and task ids,
- * orientation, interaction type, channel, user and reward details. Builder fills all of these, and
- * build() copies them into a new AdConfig2. errChannel and param are not part of the builder and
- * can be set only through setters after build(). The other fields have only getters once built.
+ * orientation, interaction type, channel, user and reward details. Builder fills all of these as
+ * well as errChannel and param, and build() copies them into a new AdConfig2. After build() only
+ * errChannel, param and the other-splash flag have setters; the rest have only getters.
  */
 package ad.response.model;
 
@@ -29,16 +29,46 @@
     private String rewardName;
     private int rewardAmount;
     /**
-     * errChannel has no builder method; it stays null after build() until setErrChannel is called.
+     * errChannel is null unless the builder gives a value; setErrChannel can still change it after
+     * build().
      */
     private String errChannel;
     private boolean isOtherSplash;
     /**
-     * param has no builder method; it is 0 after build() until setParam is called.
+     * param is 0 unless the builder gives a value; setParam can still change it after build().
      */
     private int param;
 
     private boolean splashShakeBtn;
+
+    /**
+     * Creates an empty config: null strings, 0 ints and false flags. It stays public so that code
+     * can create a config without the builder.
+     */
+    public AdConfig2() {
+    }
+
+    /**
+     * Copies every field of source. This is the only place that lists them all, so a new field
+     * must be added here, or build() will silently drop it.
+     */
+    private AdConfig2(AdConfig2 source) {
+        adCode = source.adCode;
+        adWidth = source.adWidth;
+        adHeight = source.adHeight;
+        actionId = source.actionId;
+        taskId = source.taskId;
+        orientation = source.orientation;
+        interactionType = source.interactionType;
+        channel = source.channel;
+        userId = source.userId;
+        rewardName = source.rewardName;
+        rewardAmount = source.rewardAmount;
+        errChannel = source.errChannel;
+        isOtherSplash = source.isOtherSplash;
+        param = source.param;
+        splashShakeBtn = source.splashShakeBtn;
+    }
 
     public String getActionId() {
         return actionId;
@@ -100,14 +130,24 @@
         return splashShakeBtn;
     }
 
+    /**
+     * Replaces the value given to the builder, on this config only. The builder and the other
+     * configs it has built keep theirs.
+     */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
     }
 
+    /**
+     * Changes the flag on this config only, not in the builder that made it.
+     */
     public void setOtherSplash(boolean otherSplash) {
         isOtherSplash = otherSplash;
     }
 
+    /**
+     * Changes the value on this config only, not in the builder that made it.
+     */
     public void setParam(int param) {
         this.param = param;
     }
@@ -116,31 +156,25 @@
     /**
      * Fields that are never set keep Java defaults, such as null strings, 0 ints and false flags.
      * Each build() makes a new AdConfig2 from the current values, so one builder can produce
-     * several configs, and later builder changes do not reach configs already built.
+     * several configs, and later builder changes do not reach configs already built. Every setting
+     * of AdConfig2 has a method here; a new one needs a method and a line in the copying
+     * constructor.
      */
     public static class Builder {
 
-        private String adCode;
-        private int adWidth;
-        private int adHeight;
-        private String actionId;
-        private String taskId;
-        private int orientation;
-        private int interactionType;
-        private String channel;
-        private String userId;
-        private String rewardName;
-        private int rewardAmount;
-        private boolean isOtherSplash;
-        private boolean splashShakeBtn;
+        /**
+         * Working state that the methods below write to. It is never handed out: build() returns a
+         * copy, so nobody can reach the builder's state through a built config.
+         */
+        private final AdConfig2 config = new AdConfig2();
 
         public Builder actionId(String actionId) {
-            this.actionId = actionId;
+            config.actionId = actionId;
             return this;
         }
 
         public Builder adCode(String adCode) {
-            this.adCode = adCode;
+            config.adCode = adCode;
             return this;
         }
 
@@ -149,8 +183,8 @@
          * pass through unchanged.
          */
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
-            this.adWidth = adWidth;
-            this.adHeight = adHeight;
+            config.adWidth = adWidth;
+            config.adHeight = adHeight;
             return this;
         }
 
@@ -159,68 +193,72 @@
          * AdActionReport.create then copies those nulls into its report.
          */
         public AdConfig2 build() {
-            AdConfig2 config = new AdConfig2();
-            config.adCode = adCode;
-            config.adWidth = adWidth;
-            config.adHeight = adHeight;
+            return new AdConfig2(config);
+        }
+
+        public Builder channel(String channel) {
+            config.channel = channel;
+            return this;
+        }
+
+        /**
+         * Starting value for every config built from here on; setErrChannel can replace it on a
+         * single config later.
+         */
+        public Builder errChannel(String errChannel) {
+            config.errChannel = errChannel;
+            return this;
+        }
+
+        public Builder interactionType(int interactionType) {
+            config.interactionType = interactionType;
+            return this;
+        }
+
+        public Builder isOtherSplash(boolean otherSplash) {
+            config.isOtherSplash = otherSplash;
+            return this;
+        }
+
+        /**
+         * Any int is accepted; nothing here limits it to the VIDEO_ORIENTATION constants.
+         */
+        public Builder orientation(int orientation) {
+            config.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Starting value for every config built from here on; setParam can replace it on a single
+         * config later. Any int is accepted.
+         */
+        public Builder param(int param) {
+            config.param = param;
+            return this;
+        }
+
+        public Builder rewardAmount(int rewardAmount) {
+            config.rewardAmount = rewardAmount;
+            return this;
+        }
+
+        public Builder rewardName(String rewardName) {
+            config.rewardName = rewardName;
+            return this;
+        }
+
+        public Builder splashShakeBtn(boolean splashShakeBtn) {
+            config.splashShakeBtn = splashShakeBtn;
+            return this;
+        }
+
+        public Builder taskId(String taskId) {
+            config.taskId = taskId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
             config.userId = userId;
-            config.actionId = actionId;
-            config.taskId = taskId;
-            config.channel = channel;
-            config.orientation = orientation;
-            config.interactionType = interactionType;
-            config.isOtherSplash = isOtherSplash;
-            config.rewardName = rewardName;
-            config.rewardAmount = rewardAmount;
-            config.splashShakeBtn = splashShakeBtn;
-            return config;
-        }
-
-        public Builder channel(String channel) {
-            this.channel = channel;
-            return this;
-        }
-
-        public Builder interactionType(int interactionType) {
-            this.interactionType = interactionType;
-            return this;
-        }
-
-        public Builder isOtherSplash(boolean otherSplash) {
-            isOtherSplash = otherSplash;
-            return this;
-        }
-
-        /**
-         * Any int is accepted; nothing here limits it to the VIDEO_ORIENTATION constants.
-         */
-        public Builder orientation(int orientation) {
-            this.orientation = orientation;
-            return this;
-        }
-
-        public Builder rewardAmount(int rewardAmount) {
-            this.rewardAmount = rewardAmount;
-            return this;
-        }
-
-        public Builder rewardName(String rewardName) {
-            this.rewardName = rewardName;
-            return this;
-        }
-
-        public Builder splashShakeBtn(boolean splashShakeBtn) {
-            this.splashShakeBtn = splashShakeBtn;
-            return this;
-        }
-
-        public Builder taskId(String taskId) {
-            this.taskId = taskId;
-            return this;
-        }
-
-        public Builder userId(String userId) {
-            this.userId = userId;
             return this;
         }
 
